In the bet slip, tapping a chip always overwrites whatever is in the amount field. A user who wants 150 from a 100 chip and a 50 chip ends up with 50 and has to type the total. The screen that opens the slip should be able to ask for chips that add up instead: each tap increases the amount already entered, whether it was typed or came from earlier taps. An empty or unreadable amount simply takes the chip's value. Slips opened without asking for this must keep replacing the amount as they do today.

The chip branch of onClick reads the ButtonListResponse.Data.T1 from the clicked view's tag, formats its buttonValue with amountFormat and passes the result to setText on searchInput. It never reads what the field already contains. That is the whole cause: each tap starts from nothing, so chips work as presets and cannot be combined into a stake.

With the present lines, a tap on a 100 chip followed by a tap on a 50 chip leaves "50" in the field. In the adding mode the first tap finds an empty field and writes "100", and the second reads 100, adds 50 and writes "150". Fractional chips gain more. Two taps on a 12.5 chip leave "12.5" today, which toIntOrNull turns into null, so placing stops at the toast asking for a whole amount. When chips add up, the same two taps give "25", which parses as an Int.

I do not want to switch every slip to adding. Someone who is used to correcting a stake by tapping a different chip would suddenly bet the sum, and with money involved that is a bad surprise. So the behaviour becomes a constructor argument that defaults to false. KbcFragment constructs this dialog, and with the new argument last and defaulted, a call that passes the present five arguments still compiles and still gets replacement. A screen that wants adding has to opt in.

The other design I consider is a running total kept in a property, much as the dialog keeps other state in fields. It would have to be kept in step with typing: if the user taps 100, changes the field to 30 and then taps 50, a separate total would say 150 while the field suggests 80. Reading the field on every tap makes its text the only source of truth, so typed and tapped amounts combine naturally, and clearing the field is enough to start again.

Reading the text back needs some care. amountFormat is a DecimalFormat built from a pattern alone, so it uses the decimal separator of the default locale, which may be a comma, whereas toBigDecimalOrNull expects a dot. I therefore replace the formatter's own separator with a dot before parsing both the field and the chip. I parse the already formatted chip text rather than do arithmetic on buttonValue directly, so the sum uses exactly the value that replacement would have shown, and the code does not depend on the numeric type of that property. BigDecimal keeps the addition itself exact.

If the field is empty, or holds something that is not a number such as a lone dot, parsing gives null and the chip text is returned unchanged. The first tap therefore looks the same in both modes. The total goes back through amountFormat, so it follows the same rule of at most two decimals with no trailing zeros. A typed amount with three decimals would be rounded to two by a tap, which seems acceptable because only whole amounts can be placed anyway.

Two existing comments need to follow the behaviour. The one in the chip branch says the value is written into the field, which is only half the story once adding exists. The one above toIntOrNull says a 12.5 chip must be edited before placing, and in adding mode a second tap can also bring it to a whole total. The Int limit still applies to large totals: a sum beyond it gives null there and stops at the same toast. Totals can also be longer than any single chip, so a length limit on the field in the layout, if there is one, should be checked, because the cursor is placed at the length of the text I pass in.

A test should pin down both modes. With the default, 100 then 50 must leave "50". With adding on, it must leave "150", a typed 30 followed by a 50 chip must give "80", two 12.5 chips must give "25", and an empty field must take the chip's value. One case should run under a locale with a decimal comma, where two 12.5 chips should still total 25. The cursor should end after the last character in every case.

@@ -33,11 +33,15 @@
 /**
  * Several handlers cast parentFragment to KbcFragment, so this dialog must be shown as a child of
  * that fragment.
+ *
+ * By default a tapped chip replaces the entered amount. With addChipsToAmount set to true, each
+ * tap adds the chip's value to the amount already in the field.
  */
 class CasinoPlaceBetDialog(
     private val gameType: String,
     private val chipList: ArrayList<Any>?, private val answers: ArrayList<KBCPostData>?,
-    private val listButton: ArrayList<ButtonListResponse.Data.T1>, private val data: CasinoDetailResponse.Data.Sub
+    private val listButton: ArrayList<ButtonListResponse.Data.T1>, private val data: CasinoDetailResponse.Data.Sub,
+    private val addChipsToAmount: Boolean = false
 ) : CasinoBaseDialog<ListScreenBinding2>(), View.OnClickListener {
 
     /**
@@ -113,15 +117,18 @@
             }
 
             2131363971 -> {
-                // The clicked view's tag must hold a ButtonListResponse.Data.T1. Its value is
-                // written into the amount field with the cursor placed after the last character.
+                // The clicked view's tag must hold a ButtonListResponse.Data.T1. Its value replaces
+                // the text of the amount field, or is added to it when addChipsToAmount is set. The
+                // cursor is placed after the last character.
                 val betData = view!!.tag as ButtonListResponse.Data.T1
-                binding.searchInput.setText(
-                    amountFormat.format(betData.buttonValue).toString()
-                )
-                binding.searchInput.setSelection(
-                    amountFormat.format(betData.buttonValue).toString().length
-                )
+                val chipText = amountFormat.format(betData.buttonValue).toString()
+                val amountText = if (addChipsToAmount) {
+                    addToEnteredAmount(chipText)
+                } else {
+                    chipText
+                }
+                binding.searchInput.setText(amountText)
+                binding.searchInput.setSelection(amountText.length)
             }
 
             2131363407 -> {
@@ -135,8 +142,9 @@
                 }
                 if (!TextUtils.isEmpty(binding.searchInput.text)) {
                     // Only whole numbers pass. Inputs such as "12.5" or values beyond Int range
-                    // give null and stop here with a toast, so a 12.5 chip must be edited before
-                    // placing.
+                    // give null and stop here with a toast, so a single 12.5 chip must be edited
+                    // before placing, or brought to a whole total by a second tap when
+                    // addChipsToAmount is set.
                     val amount = binding.searchInput.text.toString().toIntOrNull()
                     if (amount == null) {
                         Toast.makeText(requireContext(), "Please Enter Whole Amount!", Toast.LENGTH_SHORT)
@@ -171,6 +179,23 @@
     }
 
     /**
+     * Adds a formatted chip value to the amount in the field and returns the total in the same
+     * format. If the field is empty or does not hold a number, the chip value is returned as is.
+     */
+    private fun addToEnteredAmount(chipText: String): String {
+        // amountFormat writes the decimal separator of the default locale, while
+        // toBigDecimalOrNull accepts only a dot.
+        val separator = amountFormat.decimalFormatSymbols.decimalSeparator
+        val entered = binding.searchInput.text.toString()
+            .replace(separator, '.').toBigDecimalOrNull()
+        val chip = chipText.replace(separator, '.').toBigDecimalOrNull()
+        if (entered == null || chip == null) {
+            return chipText
+        }
+        return amountFormat.format(entered + chip)
+    }
+
+    /**
      * Calls remove(level) on KbcFragment's shared selections, resets the matching title in the
      * parent (0 maps to titleB, up to 4 to titleF) and dismisses. Any other level only removes and
      * dismisses.
